The static loaders that read app tiers repeat the same steps. Seven of them each build their own query against the same queries file and pass it on. The three that filter by environment also each spell out the same environment parameter. Only the query name and the filter really differ, and that is hard to see among the repeated lines. A change to how tier queries are set up has to be made in every loader.

We want each loader to state only what is particular to it. Signatures, query names, parameters and results must stay as they are.

The loaders in this class all follow one pattern, except loadByTechnology(TechnologyCode), which delegates to its DbTechnology overload. Each of the others creates an I3DbResultSetQuery from a query name and QUERIES_FILE, stores it in a local called query, and returns DbAppTiers.loadByQuery(query). Seven loaders carry that pair of lines. What really distinguishes one from another is the query name and, for some, the filter values, and those are buried in the repeated construction.

There is a second layer of repetition in the environment loaders. loadByEnvironmentSorted, loadByEnvironmentSortedByOrder and loadByEnvironmentAndTechnologySorted each create an empty Parameters and set ENVIRONMENT_ID from dbEnvironment.getId(). The key is a plain string in three places, so a typing slip in one of them would compile and only show up when that query runs.

The constructor calls come in two shapes. The four filtered loaders use the four-argument form with queryParameters and a trailing null. The three that load everything use the two-argument form with only the name and the file, and a comment in loadAll says this is deliberate because no filter is needed. I want to keep both shapes exactly, because I cannot assume that a null or empty Parameters behaves like no Parameters at all.

So I settle on a private method loadByQueryName with two overloads. One takes the name and a Parameters and calls the four-argument constructor; the other takes only the name and calls the two-argument one. Both finish in loadByQuery, which remains the one place where a query becomes a list. The explanation now sitting in loadAll moves to the unfiltered overload, where it covers all three loaders that depend on it.

For the environment filter I add a private environmentParameters that returns a fresh Parameters holding ENVIRONMENT_ID. The two purely environment-based loaders pass it straight on. The environment and technology loader takes it and adds TECHNOLOGY_ID before running its query. Returning a new object on each call matters here: a shared one would let the technology value leak into a later query that does not expect it.

An alternative is a single helper taking the environment and an optional technology, with null meaning no technology filter. I reject it because it puts a branch where the loaders now have none, and it hides which queries take which parameters. Another is to have the unfiltered overload delegate to the filtered one with an empty Parameters. That saves one constructor call but changes which constructor loadAll reaches, and I have no need to take that risk for a tidy-up.

I am also leaving the TECHNOLOGY_ID handling in its two loaders. One passes the TechnologyCode object itself, the other passes dbTechnology.getCode(), and the existing comment points out that difference. If getCode() returns another type, a shared helper could end up selecting a different setParameter overload or storing a different value. Two one-line calls with their own values are clearer than a helper that has to explain the distinction.

Take an environment whose id is 42. Today loadByEnvironmentSorted creates a Parameters, sets ENVIRONMENT_ID to 42, constructs the query with GetAppTiersByEnvironmentSorted, QUERIES_FILE, those parameters and null, and hands it to loadByQuery. With the new lines, environmentParameters produces the same single entry of 42, and loadByQueryName constructs the query with the same four arguments in the same order. loadByQuery receives an equivalent query, so the caller gets the same tiers in the same sequence.

The unfiltered case is simpler still. Today loadAllIncludeDeleted constructs its query from GetAppTiersAllIncludeDeleted and QUERIES_FILE and loads it. Afterwards it passes that name to the one-argument loadByQueryName, which calls the same two-argument constructor. No Parameters object comes into being in either version.

Failure behaviour needs a check, since refactoring can shift when something throws. The environment id is still read before the query is constructed, because the argument expression is evaluated before loadByQueryName is entered. A null environment therefore still fails at getId(), before any query exists. The new methods declare PssInternalException, as the loaders already do, so whatever the constructor or loadByQuery throws travels on unwrapped.

No caller has to move. DbEnvironment returns the results of the two environment loaders directly, and ResourceTypeApptier chains getListNotSafe() onto loadAllIncludeDeleted(). Both keep the same static methods with the same return type. The new methods are private, so the public surface does not grow and nobody outside can come to depend on them.

The header comment has to change with the code. It says each static loader fills a Parameters set and hands the resulting query to loadByQuery. That is already inaccurate for the three loaders without parameters, and it would be wrong for the rest once construction moves. I reword it to describe the path through loadByQueryName and to say that parameters are present only for filtered queries. The sentence about loadByQuery turning rows into EnhancedDbApptier still stands.

The mistake most likely to slip in is a swapped query name. GetAppTiersByEnvironmentSorted and GetAppTiersByEnvironmentSortedByOrder differ only in their ending, and the compiler treats any string as valid. Each name therefore stays as a literal inside its own loader, next to the method name it belongs to. I see no gain in collecting them as constants, as each is used once here.

A test should pin down that mapping against a small database: two tiers in one environment whose order fields disagree with the other sorting, plus a tier in a second environment. The environment loaders should return only the first environment's tiers, each in the sequence its query defines. The technology variant should narrow them further, and calling loadByEnvironmentSorted straight after it should still return both tiers, which guards against parameters being shared. A deleted tier and a user-specific one would tell the three unfiltered loaders apart.

@@ -1,7 +1,9 @@
 /*
- * Holds app tier records read from the infra DB as an ordered list. Each static loader fills a
- * Parameters set, names one query in the tiers queries file, and hands the resulting
- * I3DbResultSetQuery to loadByQuery. loadByQuery turns every row into an EnhancedDbApptier,
+ * Holds app tier records read from the infra DB as an ordered list. Each static loader names one
+ * query in the tiers queries file and runs it through loadByQueryName, together with a Parameters
+ * set when the query is filtered. Loaders that filter by environment start from the set built by
+ * environmentParameters. loadByQueryName creates the I3DbResultSetQuery and hands it to
+ * loadByQuery. loadByQuery turns every row into an EnhancedDbApptier,
  * keeping the order the query returns. The loaded list can then be merged without duplicates, read
  * back as enhanced tiers, or reduced to its environments.
  */
@@ -89,13 +91,48 @@
 		return dbAppTiers;
 	}
 
-	public static DbAppTiers loadByEnvironmentSorted(DbEnvironment dbEnvironment) throws PssInternalException
+	/**
+	 * Loads the tiers returned by an unfiltered query of the tiers queries file.
+	 * 
+	 * @param queryName the name of the query in the tiers queries file
+	 */
+	private static DbAppTiers loadByQueryName(String queryName) throws PssInternalException
+	{
+		// No filter is needed, so the two-argument query constructor without Parameters is used.
+		I3DbResultSetQuery query = new I3DbResultSetQuery(queryName, QUERIES_FILE);
+		return DbAppTiers.loadByQuery(query);
+	}
+
+	/**
+	 * Loads the tiers returned by a filtered query of the tiers queries file.
+	 * 
+	 * @param queryName the name of the query in the tiers queries file
+	 * @param queryParameters the filter values, under the parameter names the query expects
+	 */
+	private static DbAppTiers loadByQueryName(String queryName, Parameters queryParameters) throws PssInternalException
+	{
+		I3DbResultSetQuery query = new I3DbResultSetQuery(queryName, QUERIES_FILE, queryParameters, null);
+		return DbAppTiers.loadByQuery(query);
+	}
+
+	/**
+	 * The parameters that restrict a query to one environment.
+	 * 
+	 * Every call returns a new set, so a loader can add further filters to it without affecting
+	 * any other query.
+	 * 
+	 * @param dbEnvironment the environment whose tiers are wanted
+	 */
+	private static Parameters environmentParameters(DbEnvironment dbEnvironment) throws PssInternalException
 	{
 		Parameters queryParameters = new Parameters();
 		queryParameters.setParameter("ENVIRONMENT_ID", dbEnvironment.getId());
-
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetAppTiersByEnvironmentSorted", QUERIES_FILE, queryParameters,null);
-		return DbAppTiers.loadByQuery(query);
+		return queryParameters;
+	}
+
+	public static DbAppTiers loadByEnvironmentSorted(DbEnvironment dbEnvironment) throws PssInternalException
+	{
+		return DbAppTiers.loadByQueryName("GetAppTiersByEnvironmentSorted", environmentParameters(dbEnvironment));
 	}
 	
 	/**
@@ -103,11 +140,7 @@
 	 */
 	public static DbAppTiers loadByEnvironmentSortedByOrder(DbEnvironment dbEnvironment) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter("ENVIRONMENT_ID", dbEnvironment.getId());
-
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetAppTiersByEnvironmentSortedByOrder", QUERIES_FILE, queryParameters,null);
-		return DbAppTiers.loadByQuery(query);
+		return DbAppTiers.loadByQueryName("GetAppTiersByEnvironmentSortedByOrder", environmentParameters(dbEnvironment));
 	}
 
 	/**
@@ -123,22 +156,18 @@
 	
 	public static DbAppTiers loadByEnvironmentAndTechnologySorted(DbEnvironment dbEnvironment,TechnologyCode technologyCode) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter("ENVIRONMENT_ID", dbEnvironment.getId());
+		Parameters queryParameters = environmentParameters(dbEnvironment);
 		// Here the TechnologyCode object itself is the parameter value, while
 		// loadByTechnology(DbTechnology) passes getCode().
 		queryParameters.setParameter("TECHNOLOGY_ID", technologyCode);
-		
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetAppTiersByEnvironmentAndTechnologySorted", QUERIES_FILE, queryParameters,null);
-		return DbAppTiers.loadByQuery(query);
+		return DbAppTiers.loadByQueryName("GetAppTiersByEnvironmentAndTechnologySorted", queryParameters);
 	}
 	
 	public static DbAppTiers loadByTechnology(DbTechnology dbTechnology) throws PssInternalException
 	{
 		Parameters queryParameters = new Parameters();
 		queryParameters.setParameter("TECHNOLOGY_ID", dbTechnology.getCode());
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetAppTiersByTechnologyCode", QUERIES_FILE, queryParameters,null);
-		return DbAppTiers.loadByQuery(query);
+		return DbAppTiers.loadByQueryName("GetAppTiersByTechnologyCode", queryParameters);
 	}
 	
 	public static DbAppTiers loadByTechnology(TechnologyCode technologyCode) throws PssInternalException
@@ -152,16 +181,13 @@
 
 	public static DbAppTiers loadAll() throws PssInternalException
 	{
-		// No filter is needed, so the two-argument query constructor without Parameters is used.
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetAppTiersAll", QUERIES_FILE);
-		return DbAppTiers.loadByQuery(query);
+		return DbAppTiers.loadByQueryName("GetAppTiersAll");
 	}
 	/**
 	 * Load all the Db App Tiers In Db. Also the deleted ones
 	 */
 	public static DbAppTiers loadAllIncludeDeleted() throws PssInternalException {
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetAppTiersAllIncludeDeleted", QUERIES_FILE);
-		return DbAppTiers.loadByQuery(query);
+		return DbAppTiers.loadByQueryName("GetAppTiersAllIncludeDeleted");
 	}
 
 	
@@ -170,8 +196,7 @@
 	 */
 	public static DbAppTiers loadAllIncludingUsersSpecific() throws PssInternalException
 	{
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetAppTiersAllIncludeUserSpecific", QUERIES_FILE);
-		return DbAppTiers.loadByQuery(query);
+		return DbAppTiers.loadByQueryName("GetAppTiersAllIncludeUserSpecific");
 	}
 
 }
